The MainActivity tests cover only part of what they set out to pin down. Back is checked only against the drawer that opens by itself on first launch, never against one the user opens on a later start. Nothing stops an about-dialog button from firing an extra page. Reopening the about dialog after closing it is never exercised. The frame-drawing loop that lets the drawer finish sliding is also stuck inside one test, so no other case can use it. The suite should cover these paths so that regressions in them show up.

The drawer test starts MainActivity once and checks two things: the drawer is open, and the "menu" flag in the AVM.util preferences is true. It then presses back. Next it draws thirty frames into a 320 by 470 bitmap, idling the main looper 20 ms before each one, and asserts the drawer is closed. Finally it starts the activity a second time and asserts the drawer stays closed. Back is only ever tried against the drawer the activity opened for itself. A later launch is the ordinary case. There the drawer is closed at start and the user opens it, and whether back closes it then is never checked. If back-handling were ever tied to the first-launch path, for example by consulting the "menu" flag, the test would not notice.

I want the second start to go further. It should confirm that the flag is still true after that launch, since a second start that cleared or rewrote it would bring the auto-open back on the third launch. Then it should open the drawer by hand and confirm back closes it again. I open it with the non-animated DrawerLayout.openDrawer(GravityCompat.START, false), so its state is settled at once and the assertion that it is open does not depend on timing. Closing through back still animates. That means the same frame loop has to run a second time, so the loop becomes a helper, drawFrames, shared by the first and second activity. Its comment states the thirty frames and 20 ms spacing it uses.

Take the second launch as an example. Today the only check is that isDrawerOpen(GravityCompat.START) is false right after start, and nothing more. With the new lines the same false is checked, and getBoolean("menu", false) on the second activity's preferences must read true. After openDrawer with no animation, isDrawerOpen reads true. After onBackPressed and thirty drawn frames, it must read false again, the same result the first launch gives for its auto-opened drawer.

The about-dialog test clicks the store, Facebook and Instagram buttons. After each click it pops one started intent and checks its action and data. The comment there already says each check consumes one intent. But if a button started two activities, or started one besides the expected one, the surplus would just sit in the queue and the test would pass. The extra intent would only show up as a confusing failure in some later check. After the third button I assert that getNextStartedActivity returns null, so the three clicks must have produced exactly three started activities. That needs assertNull among the static imports.

Reopening the dialog is the other gap. The dialog is probably built anew each time the info item is chosen. It could also be held in a field and shown again. Either way, the user must be able to close it and open it again from the drawer and get the same name and version texts. I don't assert that the second dialog is a different object, because that would tie the test to one way of building it. The observable behaviour is what matters: the dialog returned by ShadowDialog.getLatestDialog after the second info action is showing, and it reads "Korna Sesleri" and "Version 1.0".

To avoid repeating the opening steps, I move them into a helper, openAbout. It finds nav_view, performs the nav_info identifier action, takes the latest dialog, asserts it is showing with both texts, and returns it. The existing about test then starts with a single call and keeps every one of its assertions. The new test calls the helper twice around a click on close_button. So each opening of the dialog is checked in full, not only the first.

The new test also ends by asserting that no activity was started. Opening and closing the about dialog should launch nothing. The existing test already relies on the launch itself starting nothing, because its first popped intent is expected to be the store page. So asserting an empty queue at the end of the new test is consistent with what the suite already assumes about start().

Some alternatives are possible and I set them aside. The frame loop could be replaced by idling the looper alone. But the existing test draws the decor view on purpose, because the drawer's slide advances as frames are drawn. Keeping that behaviour in a shared helper is safer than changing it. I could also check the "menu" flag before the very first start. That would need an application context from outside the activity, which the file does not use yet. The first start already shows the flag being recorded, so it adds little.

On edge cases: the second start in the drawer test leaves the first activity alive, just as it does today. The preferences are shared through the application, so the second activity reads the flag the first one wrote, which is what the header comment already describes. The hand-opened drawer is opened without animation but closed with it. This exercises the same closing path as the first launch. The assertNull after the three buttons runs before close_button is clicked, so it also pins down that the link buttons start nothing extra before the dialog is closed.

The file's opening comment describes what the tests check, so it must be extended to cover the new coverage: back against a hand-opened drawer on a later start, the one-page-per-button rule, and reopening the dialog. No test drops or loosens an existing assertion. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,12 +2,15 @@
  * Starts MainActivity with a one second looper wait, then checks the navigation drawer's
  * first-launch behaviour and the about dialog reached from the drawer menu. The first-launch mark
  * is kept in the AVM.util preferences, which persist across starts within a test, so the second
- * start in the drawer test finds it set.
+ * start in the drawer test finds it set. That later start also checks that back closes a drawer
+ * opened by hand, the about dialog's buttons must start their own page and nothing more, and the
+ * dialog must open again from the drawer after it is closed.
  */
 package avm.androiddukkan.hsn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,26 @@
 
         first.onBackPressed();
         // the drawer slides shut as frames are drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            first.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames(first);
         assertFalse(first.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // A second start reads menu = true and leaves the drawer closed.
-        assertFalse(start().drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second start reads menu = true and leaves the drawer closed, keeping the mark set.
+        MainActivity second = start();
+        assertFalse(second.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(second.getSharedPreferences("AVM.util", Context.MODE_PRIVATE).getBoolean("menu", false));
+
+        // Back also closes a drawer the user opens on a later start.
+        second.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(second.drawerLayout.isDrawerOpen(GravityCompat.START));
+        second.onBackPressed();
+        drawFrames(second);
+        assertFalse(second.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void aboutDialogShowsTheAppAndItsButtonsOpenTheirPages() {
         MainActivity activity = start();
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // Runs the drawer's info item as if it were chosen.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Korna Sesleri", ((TextView) dialog.findViewById(R.id.txt_about)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
+        Dialog dialog = openAbout(activity);
 
         // Each button must start an ACTION_VIEW intent with its own URI. Every check consumes one
         // started intent, so the clicks and checks must stay paired in this order.
@@ -80,9 +82,25 @@
         assertView(activity, "https://www.facebook.com/example.page");
         dialog.findViewById(R.id.img_inst).performClick();
         assertView(activity, "https://www.instagram.com/example.profile");
+        // The three buttons started exactly three pages, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterItIsClosed() {
+        MainActivity activity = start();
+        Dialog first = openAbout(activity);
+        first.findViewById(R.id.close_button).performClick();
+        assertFalse(first.isShowing());
+
+        // Choosing the info item again shows the dialog with the same app name and version.
+        Dialog again = openAbout(activity);
+        assertTrue(again.isShowing());
+        // Opening and closing the dialog starts no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertView(MainActivity activity, String url) {
@@ -90,4 +108,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Runs the drawer's info item and checks the about dialog it shows. */
+    private static Dialog openAbout(MainActivity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Runs the drawer's info item as if it were chosen.
+        navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Korna Sesleri", ((TextView) dialog.findViewById(R.id.txt_about)).getText().toString());
+        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
+        return dialog;
+    }
+
+    /** Draws 30 frames 20 ms apart so a drawer slide runs to its end. */
+    private static void drawFrames(MainActivity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
